DriversProviderContext exposes whatever Context it is constructed with as applicationContext, even if that is an Activity or another short-lived context. Drivers holding on to it could then leak a screen. The property should hold the process-wide application context whenever one is available, without changing how callers construct or read it.

Today applicationContext is a plain constructor property of type Context, so its value is exactly the object that gets injected. Only the name promises an application context, because the type accepts an Activity or a Service just as well. Whether the current binding already supplies the Application still has to be checked, but this class should not depend on that. Driver code probably outlives individual screens, so an Activity kept through this property could stay in memory after it is destroyed.

I want to resolve the context where the promise is made. The constructor argument becomes a plain parameter, and a property with the same name and type takes its value from the argument's own applicationContext. Narrowing the parameter type to Application would also express the intent, but it could break the injection binding and the generated factory, which passes its arguments to the constructor by position. Keeping the parameter's name, type and position leaves that call valid, and code that reads the property still gets a Context.

Platform code can return null from getApplicationContext, for example while the Application is still attaching its base context. Assigning that null to a non-null Context would fail during construction, where today the object is created without trouble. I therefore fall back to the argument itself in that case. Inside the initializer, the name applicationContext refers to the constructor parameter, so the property never reads itself.

If an Activity is passed, the property returns that Activity today and will return the Activity's Application afterwards. If the Application itself is passed, both versions normally give the same Application. A test should pin down the first case with a Context whose applicationContext is a different object, and a second test should use one that returns null and expect the original argument back. One consequence needs checking: a driver that relied on receiving an Activity, for instance to start another screen without the new-task flag, would no longer get one.

@@ -27,7 +27,7 @@
 import ru.melnenia.telemetry.Telemetry
 
 class DriversProviderContext @Inject constructor(
-    val applicationContext: Context,
+    applicationContext: Context,
     val getCurrentAccessTokenInteractor: GetCurrentAccessTokenInteractor,
     val getCurrentOutletGuidInteractor: GetCurrentOutletGuidInteractor,
     val getCurrentEmployeeGuidInteractor: GetCurrentEmployeeGuidInteractor,
@@ -44,4 +44,17 @@
     val getPodeliBNPLExtensionInteractor: GetPodeliBNPLExtensionInteractor,
     val telemetry: Telemetry,
     val getPreferredSoftPosDriverModeInteractor: GetPreferredSoftPosDriverModeInteractor
-)
+) {
+
+    /**
+     * The process-wide application context, whatever kind of [Context] was injected.
+     *
+     * Drivers may keep this reference for longer than a single screen lives, so an Activity or
+     * a Service must not be exposed here.
+     *
+     * [Context.getApplicationContext] can return null while the Application is still being
+     * attached; the injected context is used as is in that case.
+     */
+    val applicationContext: Context =
+        applicationContext.applicationContext ?: applicationContext
+}
